When the user presses back on the pig loading dialog, it closes, but the Flutter side is never told. A screen waiting on the load has no way to learn that the user gave up, short of polling isShowing. Callers also cannot choose whether a dialog may be cancelled: the pig dialog always can be and the system dialog never can. The Flutter side should get a notice whenever the user cancels the loading dialog. showLoading should accept an optional cancelable argument, and leaving it out must keep today's behaviour for each dialog type.

The plugin keeps one Dialog in the dialog field and drives it from three channel methods. showPigProgressDialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes the pig dialog. showSystemProgressDialog calls setCancelable(false), so only hideLoadingDialog can remove that one. Those two choices are hard-coded, and the showLoading handler passes nothing but dialog_type down to showLoadingDialog.

The gap is that a back-key cancel is silent. The dialog goes away, but the field still holds it, and nothing goes back over the channel. The Dart code that asked for the dialog is still waiting for its operation. It cannot tell "still loading" from "the user gave up" unless it polls isShowing. Even then it learns only that nothing is showing, not why. The plugin already has a MethodChannel, but registerWith keeps it in a local variable. The handler can answer calls but can never start one.

I want two things, and both come down to cancellation. First, when the user cancels the held dialog, the plugin should drop its reference and call "onLoadingCancelled" on the channel so the Flutter side can react. Second, showLoading should read an optional "cancelable" argument. When it is true or false it overrides the per-type choice. When it is absent, call.<Boolean>argument returns null, and null keeps each type's current default: cancelable for the pig dialog, not cancelable for the system dialog. Without that second part, a caller who wants to be told about cancels could not use the system dialog at all, because it can never be cancelled.

For the notice I keep the channel in a new private static field, sChannel, set in registerWith next to sRegistrar. It stays null if registration never happened. The test base calls hideLoadingDialog on the shared instance, probably without ever registering. So the notifying code must check for null and skip the call rather than throw.

I hang the notice on an OnCancelListener, not an OnDismissListener. hideLoadingDialog calls dismiss(), and the main activity's back-key path also goes through hideLoadingDialog. Those are programmatic hides that the Dart side either asked for or handles on its own. Reporting them as user cancels would be wrong. Android fires onCancel only when the dialog is cancelled (back key, or cancel() itself), then dismisses it. A dismiss() from the plugin never reaches the cancel listener. That is exactly the split I want.

The listener goes through one small helper, watchForCancel, which both show paths call right after they configure the dialog. It captures the dialog it was attached to and passes it to onDialogCancelled. That method acts only if the cancelled dialog is still the one in the field, and then it sets the field to null before invoking the channel. The identity check guards against a stale dialog cancelling after another one has replaced it. With the one-dialog rule this is unlikely, but it is cheap, and it keeps the held reference correct. The listener runs on the thread that created the dialog. That is the platform thread, because the dialog is built inside onMethodCall, so calling invokeMethod from there is allowed. The notice carries null arguments, since there is nothing more to say.

For the argument I add Boolean-taking public forms: showLoadingDialog(Context, String, Boolean) and one Boolean-taking form each for showPigProgressDialog and showSystemProgressDialog. The existing signatures stay and delegate with null. So any Java caller of the old forms gets exactly what it gets now. onMethodCall switches to the new form and passes call.<Boolean>argument("cancelable"). The pig path calls setCancelable(cancelable == null || cancelable). The system path calls setCancelable(cancelable != null && cancelable). setCanceledOnTouchOutside(false) stays in both, so a touch outside never cancels, whatever the caller asks.

I considered a plain boolean with a per-type default resolved in onMethodCall. That would put the type defaults in two places, the dispatcher and the show methods. Keeping them as the null case inside each show method means the defaults live where the dialog is built. The old overloads also get them for free.

Here is one example. Dart sends showLoading with dialog_type "PIG" and no cancelable, and the user presses back. Today the dialog closes and the field still holds it. isShowing returns false, no call reaches Dart, and the next showLoading replaces the stale dialog because it is not showing. With the change, the dialog closes, onCancel fires, and the field becomes null. Dart then receives "onLoadingCancelled" with null arguments. A later hideLoading finds nothing held and does nothing, where today it would dismiss an already-closed dialog, which is harmless either way. The next showLoading builds a fresh dialog, as it does now.

A second example: showLoading with dialog_type "SYSTEM_DEFAULT" and cancelable true. Today the argument is ignored, the dialog cannot be cancelled, and back does nothing to it. With the change it is cancelable, and back cancels it with the same notice. The same call with cancelable left out still produces a dialog the user cannot cancel. Passing "PIG" with cancelable false gives a pig dialog that only hideLoading can remove.

Edge cases: a dialog_type such as "  " still shows nothing, and that path never touches the listener. A dialog held but never shown because the activity was finishing cannot be cancelled, so it sends no notice and is replaced on the next show as before. If the Dart side passes something that is not a bool under "cancelable", the cast fails when onMethodCall passes the value on, which is the same kind of failure a wrong dialog_type type would cause now. The Dart side already has to handle incoming calls on "com.yz.loading" to receive the notice. Probably nothing handles it today, and an unhandled incoming call on the Flutter side is ignored, so existing apps keep working.

Several comments become false and need mending. The field doc says the dialog is set to null only by hideLoadingDialog; it now also happens on a user cancel. The pig-dialog comment says a cancelled dialog is replaced rather than reused, but after a cancel it is already gone. The remark that the system dialog cannot be cancelled at all now holds only by default. The hideLoadingDialog doc should say that a dismiss sends no notice.

A test should pin these down. Cancelling a shown pig dialog with cancel() leaves isShowing false and the field empty, and sends exactly one "onLoadingCancelled" when a channel is registered. hideLoadingDialog sends nothing. A system dialog shown with a null cancelable ignores cancel requests from the back key. With cancelable true it produces the notice, and without registration cancel() must not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +35,14 @@
     private static YzLoadingPlugin sYzLoadingPlugin = new YzLoadingPlugin();
 
     /**
+     * Set by registerWith; used to tell the Flutter side that the user cancelled the dialog. Stays
+     * null when the plugin was never registered, in which case no notice is sent.
+     */
+    private static MethodChannel sChannel;
+
+    /**
      * The one dialog of either kind now held; replaced by a show that passes the showing check,
-     * and set to null by hideLoadingDialog.
+     * and set to null by hideLoadingDialog or when the user cancels it.
      */
     private Dialog dialog;
 
@@ -49,6 +56,7 @@
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.yz.loading");
         sRegistrar = registrar;
+        sChannel = channel;
         channel.setMethodCallHandler(getInstance());
     }
 
@@ -68,7 +76,9 @@
         // compareToIgnoreCase == 0 makes the match case-insensitive, so "SHOWLOADING" also works;
         // success(true) is sent whether or not a dialog actually appeared.
         if ("showLoading".compareToIgnoreCase(methodName) == 0) {
-            showLoadingDialog(sRegistrar.activity(), call.<String>argument("dialog_type"));
+            // "cancelable" is optional; when absent each dialog type keeps its own default.
+            showLoadingDialog(sRegistrar.activity(), call.<String>argument("dialog_type"),
+                    call.<Boolean>argument("cancelable"));
             result.success(true);
         } else if ("hideLoading".compareToIgnoreCase(methodName) == 0) {
             hideLoadingDialog();
@@ -81,21 +91,36 @@
     }
 
     public void showLoadingDialog(Context context, String dialogType) {
+        showLoadingDialog(context, dialogType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but cancelable, when not null, overrides whether the user
+     * may cancel the dialog with the back key; null keeps each dialog type's own default.
+     */
+    public void showLoadingDialog(Context context, String dialogType, Boolean cancelable) {
         // Null or empty type falls back to the system dialog, but a non-empty type matching
         // neither name after trimming shows nothing: e.g. "  " is not empty, trims to "", and
         // matches neither branch.
         if (!TextUtils.isEmpty(dialogType)) {
             if ("PIG".compareToIgnoreCase(dialogType.trim()) == 0) {
-                showPigProgressDialog(context);
+                showPigProgressDialog(context, cancelable);
             } else if ("SYSTEM_DEFAULT".compareToIgnoreCase(dialogType.trim()) == 0) {
-                showSystemProgressDialog(context);
+                showSystemProgressDialog(context, cancelable);
             }
         } else {
-            showSystemProgressDialog(context);
+            showSystemProgressDialog(context, cancelable);
         }
     }
 
     public void showPigProgressDialog(Context context) {
+        showPigProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the pig dialog; a null cancelable keeps the default of letting the back key cancel it.
+     */
+    public void showPigProgressDialog(Context context, Boolean cancelable) {
         if (context == null) {
             return;
         }
@@ -103,18 +128,19 @@
         // ClassCastException.
         Activity activity = (Activity) context;
 
-        // A dialog the user cancelled with the back key is no longer showing, so it is replaced
-        // here rather than reused.
+        // A dialog the user cancelled has already been dropped by its cancel listener; one that is
+        // held but not showing is replaced here rather than reused.
         if ((dialog == null || !dialog.isShowing()) && activity != null) {
             // Must be assigned before the constructor below, which reads it to choose the theme.
             PigProgressDialog.fullScreen = isFullScreen(activity);
             Log.i("haover", "android >>>>>>>>> fullScreen=" + PigProgressDialog.fullScreen);
             dialog = new PigProgressDialog(context);
             dialog.setOwnerActivity(activity);
-            // Back key cancels this dialog but a touch outside does not; the system dialog below
-            // cannot be cancelled at all.
-            dialog.setCancelable(true);
+            // By default the back key cancels this dialog, but a touch outside never does; a
+            // cancel drops the dialog and tells the Flutter side.
+            dialog.setCancelable(cancelable == null || cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            watchForCancel(dialog);
             // On a finishing activity the new dialog is held but never shown, so the next show
             // request replaces it.
             if (!dialog.isShowing() && !activity.isFinishing()) {
@@ -135,6 +161,14 @@
     }
 
     public void showSystemProgressDialog(Context context) {
+        showSystemProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the system dialog; a null cancelable keeps the default of a dialog the user cannot
+     * cancel.
+     */
+    public void showSystemProgressDialog(Context context, Boolean cancelable) {
         if (context == null) {
             return;
         }
@@ -148,9 +182,11 @@
             progressDialog.setMessage("正在加载...");
             dialog = progressDialog;
             dialog.setOwnerActivity(activity);
-            // Not cancellable by the user, so only hideLoadingDialog removes it.
-            dialog.setCancelable(false);
+            // By default not cancellable by the user, so only hideLoadingDialog removes it; when
+            // made cancellable, a back-key cancel drops it and tells the Flutter side.
+            dialog.setCancelable(cancelable != null && cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            watchForCancel(dialog);
             if (!dialog.isShowing() && !activity.isFinishing()) {
                 dialog.show();
             }
@@ -158,8 +194,36 @@
     }
 
     /**
+     * Runs onDialogCancelled for the given dialog when the user cancels it. A plain dismiss, as
+     * done by hideLoadingDialog, does not reach this listener.
+     */
+    private void watchForCancel(final Dialog target) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onDialogCancelled(target);
+            }
+        });
+    }
+
+    /**
+     * Drops the held dialog if it is the one cancelled and sends "onLoadingCancelled" to the
+     * Flutter side; a cancel of any other dialog is ignored. Runs on the thread that built the
+     * dialog, which is the platform thread when the dialog came from a channel call.
+     */
+    void onDialogCancelled(Dialog cancelled) {
+        if (cancelled == null || cancelled != dialog) {
+            return;
+        }
+        dialog = null;
+        if (sChannel != null) {
+            sChannel.invokeMethod("onLoadingCancelled", null);
+        }
+    }
+
+    /**
      * Dismisses and drops the reference so the next show builds a fresh dialog; with nothing held
-     * this does nothing.
+     * this does nothing. A dismiss is not a cancel, so no notice goes to the Flutter side.
      */
     public void hideLoadingDialog() {
         if (dialog != null) {
